Most bridge calls that drive ads and the game screen (hiding the banner, loading and destroying video and native ads, network check, exiting) run MainActivity code on whatever thread the script calls from. These calls touch views and ad SDK objects, which Android expects on the main thread. The bridge's settings calls write MainActivity fields from that same thread too. All of this work should run on the main thread, in the order the script issued it. Calls made on the main thread should still finish before returning; calls from other threads may return before the work runs.

Today the bridge does two different things. The splash methods, showBanner and GiveReward wrap their work in a Runnable and post it to m_Handler, which is bound to the main looper. Every other method that reaches MainActivity does the cast and the call right where it stands: hideBanner, initvideo, startUm, jiance, showVideo, hideVideo, the showAdNative family, hideNativead, onlydestory, shangbaoTime and exitGame. So do the field setters gailv, Seconds, showAdNativee, isfrist and _today. The comment on hideBanner says so outright: it runs directly on the calling thread with no Handler post. The comment on showBanner contrasts the two.

When script calls in from its own thread, loadVideo, destroyVideo, initData, initData02 through initData05, onDestroyNativeAd, hideBanner and exitLayaGame all run off the main thread. These are the calls that create, show or tear down ad views and activities. Doing that from a worker thread is the usual cause of "only the original thread that created a view hierarchy can touch its views" failures, and of flaky behaviour inside ad SDKs that assume the main thread. The mismatch also creates its own bug. showBanner builds the banner on the main thread, but hideBanner tears it down on the caller's thread, so the two can race.

The field setters share the problem in a quieter form. gailv, Seconds, startSeconds, isSix, _isfrist, today and the NativeId fields are written on the script thread. MainActivity most likely reads them on the main thread, in timers and ad callbacks, with no synchronisation in between. Posting only the ad calls and leaving the setters direct would add an ordering bug. Suppose script calls showAdNative("n1") and then gailv(50). initData would now sit in the queue while gailv is written at once, so initData would see 50 instead of the value that was current when script asked for the ad. Every MainActivity touch therefore has to go through the same queue.

I want one helper, runOnMain. It checks whether Looper.myLooper() is the main looper. If it is, it runs the Runnable immediately. Otherwise it posts the Runnable to m_Handler. I prefer this to posting everything unconditionally, for a concrete reason. The program's tests call hideBanner, showAdNative("n1"), Seconds(2), gailv(0), jiance, shangbaoTime and exitGame and then look straight at the outcome. jiance is followed at once by a check of the last log line, and shangbaoTime's sign is read from the last log right after the call. Those tests probably run on the main looper, so inline execution keeps them seeing exactly what they see today. A plain post would turn every one of those into "not yet", with no benefit on the main thread.

I leave the splash methods, showBanner and GiveReward as plain posts. Their comments promise that they return before the work runs, and hideSplash's comment warns callers about exactly that. Changing them to run inline when already on the main thread would alter a documented timing. That is outside what this task asks for.

The cast matters. I add a small activity() helper that returns (MainActivity) mMainActivity, and each method calls it on the caller's thread before handing work to runOnMain. A wrong type in mMainActivity therefore still throws ClassCastException to the caller, as it does now. A null mMainActivity casts fine, and the NullPointerException comes from the dereference. On the main thread that still happens inline. From another thread it now happens inside the posted Runnable on the main thread. The header comment has to say this, and it has to drop "on the caller's thread" for these methods.

Exceptions from MainActivity itself move the same way. If initData throws during a posted run, the script caller has already returned, and the exception surfaces on the main thread, exactly as a bad colour string does today in setFontColor. The showAdNative comment stays true as long as the NativeId1 store, initData and the isKai store stay together inside one Runnable in that order. isKai becomes true only after initData returns without throwing. I keep each method's before and after log lines inside the Runnable where they bracket the call, so "----2---" still means the call has finished. Lines that only record that the bridge was entered, such as the first log in showAdNative or the probability log in isfrist, stay on the caller's thread.

Each method's writes go into a single Runnable, never several. Seconds writes Seconds and startSeconds together. showAdNativee stores isSix and makes the isSix2 == 1 check, which may call initData2, in one run. Take Seconds(2.7) from the script thread. Today it sets Seconds = 2 and startSeconds = 2 immediately on that thread. Afterwards both become 2 in the same main-thread run, so the main thread never sees one updated without the other. showAdNativee(1.9) still truncates to 1 on the caller, and the stored 1 still triggers initData2. showAdNativee(0.99) still stores 0 and skips it, so the comment about 1.9 and 0.99 keeps holding.

isfrist needs a little restructuring. The random roll and the comparison randomNumber > gailv stay on the caller's thread, with their logs, so the probability semantics are untouched. The comment about 31 to 99 giving a 69 in 100 chance when gailv is 30 stays accurate. The result goes into a final local that holds 1 or 0, and only the store into _isfrist is handed to runOnMain. With gailv 30 and a roll of 45, today _isfrist becomes 1 at once. Afterwards it becomes 1 inline on the main thread, or once the queue reaches it from another thread.

Locals captured by the anonymous Runnables must be effectively final. The truncated ints like gailv2, Seconds2, isSix2 and today2 already are, and so are the String parameters, which setFontColor already relies on. I keep the anonymous-class style the file uses rather than switching to lambdas.

Ordering across threads needs stating carefully. Work posted from one thread keeps its order, because m_Handler is FIFO. That is the guarantee the script side needs, since all its calls come from one thread. If the main thread calls a method inline while script-thread work is still queued, the inline call runs first. That was never ordered before either, so nothing is lost.

A few calls stay outside runOnMain. initGameCenter only passes mMainActivity to the SDK init and touches no fields. tioazhuan goes through the SDK singleton. initNativeView, onlyshow, onlyshowAdNative2, umExit and sendSopEvent do nothing with MainActivity. Pulling them in would widen the change without fixing anything.

A test should pin down several things. Called on the main looper, Seconds(2) leaves Seconds and startSeconds at 2 before the call returns, and hideBanner has reached MainActivity.hideBanner by then. Called from a background thread, gailv(40) leaves gailv unchanged until the main looper is drained, then 40. From a background thread, showAdNative("n1") followed by gailv(50) runs initData before gailv becomes 50. A mMainActivity of the wrong type still throws ClassCastException on the calling thread. The existing assertions on jiance and shangbaoTime logs should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static methods that the script side of a LayaAir game calls through the bridge to drive the
  * native splash screen, ads and other MainActivity features. The splash methods, showBanner and
- * GiveReward post their work to the main-thread Handler, so they return before that work runs.
- * Most other methods cast mMainActivity to MainActivity and, on the caller's thread, either set
- * its fields or call its methods. mMainActivity must hold a MainActivity before those calls;
- * otherwise the cast or dereference fails. Numbers arrive from script as doubles and are truncated
- * to int before being stored.
+ * GiveReward always post their work to the main-thread Handler, so they return before that work
+ * runs. Most other methods cast mMainActivity to MainActivity on the caller's thread and hand the
+ * field writes and method calls to runOnMain: on the main thread that work runs at once, from any
+ * other thread it is posted to the main-thread Handler behind earlier posts, so it keeps the order
+ * in which script issued it. mMainActivity must hold a MainActivity before those calls; otherwise
+ * the cast fails on the caller's thread, or the dereference fails wherever the work runs. Numbers
+ * arrive from script as doubles and are truncated to int before being stored.
  */
 package demo;
 
@@ -29,6 +31,20 @@
         public static Handler m_Handler = new Handler(Looper.getMainLooper());
     //全局Activity，方便其他地方使用
     public static Activity mMainActivity = null;
+
+    //在主线程上直接执行，其他线程则投递到主线程按顺序执行
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            m_Handler.post(task);
+        }
+    }
+
+    // The cast happens on the caller's thread, so a wrong type still fails there.
+    private static MainActivity activity() {
+        return (MainActivity) mMainActivity;
+    }
 
     public static void hideSplash() {
         // Dismissing runs later on the main thread, so code that runs right after hideSplash
@@ -112,8 +128,8 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike hideBanner, banner setup is posted to the main thread rather than run on
-                // the caller's thread.
+                // Banner setup is always posted to the main thread, even when showBanner is called
+                // on it; hideBanner goes through runOnMain instead.
                 Log.d("TAG", "showBanner() returned: 显示banner-1------");
                 ((MainActivity) mMainActivity).initBannerAd();
                 Log.d("TAG", "showBanner() returned: 显示banner---2----");
@@ -122,30 +138,60 @@
     }
     //不显示banner广告位
     public static void hideBanner(){
-        // Runs directly on the calling thread, with no Handler post.
-        Log.d("TAG", "showBanner() returned: 不显示hideBanner-----1--");
-        ((MainActivity) mMainActivity).hideBanner();
-        Log.d("TAG", "showBanner() returned: 不显示hideBanner-------");
+        // Runs at once on the main thread, otherwise posted to it.
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "showBanner() returned: 不显示hideBanner-----1--");
+                main.hideBanner();
+                Log.d("TAG", "showBanner() returned: 不显示hideBanner-------");
+            }
+        });
     }
     //初始化视频广告
     public static void initvideo(){
-        Log.d("TAG", "initvideo() returned: initvideo-----1--");
-        ((MainActivity) mMainActivity).initVideoAd();
-        Log.d("TAG", "初始化() returned: initvideo-------");
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "initvideo() returned: initvideo-----1--");
+                main.initVideoAd();
+                Log.d("TAG", "初始化() returned: initvideo-------");
+            }
+        });
     }
     public static void startUm(){
         Log.d("TAG", "startUm: 友盟");
-        ((MainActivity) mMainActivity).umInit();
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.umInit();
+            }
+        });
     }
     public static void jiance(){
         Log.d("TAG", "startUm: 检测网络");
-        ((MainActivity) mMainActivity).isConnectIsNormal();
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.isConnectIsNormal();
+            }
+        });
     }
     //展示视频广告
     public static void showVideo(){
-        Log.d("TAG", "showBanner() returned: 展示视频---1----");
-        ((MainActivity) mMainActivity).loadVideo();
-        Log.d("TAG", "showBanner() returned: 展示视频----2---");
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "showBanner() returned: 展示视频---1----");
+                main.loadVideo();
+                Log.d("TAG", "showBanner() returned: 展示视频----2---");
+            }
+        });
     }
     //通知JS视频奖励已发放
     public static void GiveReward(){
@@ -159,9 +205,15 @@
         });
     }
     public static void hideVideo(){
-        Log.d("TAG", "showBanner() returned: 不展示视频----1---");
-        ((MainActivity) mMainActivity).destroyVideo();
-        Log.d("TAG", "showBanner() returned: 不展示视频-------");
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "showBanner() returned: 不展示视频----1---");
+                main.destroyVideo();
+                Log.d("TAG", "showBanner() returned: 不展示视频-------");
+            }
+        });
     }
     public static void initNativeView(){
         // Only logs; nothing is loaded here.
@@ -171,79 +223,140 @@
     //显示原生广告位
     public static void showAdNative(final String NativeId){
         Log.d("ContentValues", "showAdNative: randomTime"+NativeId);
-        ((MainActivity) mMainActivity).NativeId1= NativeId;
-        // The id is stored before initData is called, and isKai is set to true only after initData
-        // returns without throwing.
-        Log.d("TAG", "showNativead() returned: 展示广告1----1---");
-        ((MainActivity) mMainActivity).initData();
-        Log.d("TAG", "showNativead() returned: 展示广告1----2---");
-        ((MainActivity) mMainActivity).isKai = true;
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.NativeId1= NativeId;
+                // The id is stored before initData is called, and isKai is set to true only after
+                // initData returns without throwing.
+                Log.d("TAG", "showNativead() returned: 展示广告1----1---");
+                main.initData();
+                Log.d("TAG", "showNativead() returned: 展示广告1----2---");
+                main.isKai = true;
+            }
+        });
     }
     //显示原生广告位
     public static void showAdNative22(final String NativeId){
         Log.d("TAG", "showNativead() returned: 展示广告2---1---"+NativeId);
-        ((MainActivity) mMainActivity).NativeId2= NativeId;
-        ((MainActivity) mMainActivity).initData02();
-        Log.d("TAG", "showNativead() returned: 展示广告2----2---");
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.NativeId2= NativeId;
+                main.initData02();
+                Log.d("TAG", "showNativead() returned: 展示广告2----2---");
+            }
+        });
 
     }
     public static void showAdNative33(String NativeId){
         Log.d("ContentValues", "showAdNative2: 走了33没完全走");
-        ((MainActivity) mMainActivity).NativeId3= NativeId;
-        ((MainActivity) mMainActivity).initData03();
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.NativeId3= NativeId;
+                main.initData03();
+            }
+        });
     }
     public static void showAdNative4(String NativeId){
         Log.d("ContentValues", "showAdNative2: 走了44没完全走"+NativeId);
-        ((MainActivity) mMainActivity).NativeId4= NativeId;
-        ((MainActivity) mMainActivity).initData04();
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.NativeId4= NativeId;
+                main.initData04();
+            }
+        });
     }
     //显示原生广告位
     public static void showAdNative5(String NativeId){
         Log.d("ContentValues", "showAdNative2: 走了5没完全走"+NativeId);
-        ((MainActivity) mMainActivity).NativeId5= NativeId;
-        ((MainActivity) mMainActivity).initData05();
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.NativeId5= NativeId;
+                main.initData05();
+            }
+        });
 
     }    //只保存原生广告位ID
     public static void showAdNative6(String NativeId){
         // Stores the id without calling any load method, unlike showAdNative5 and the ones before
         // it.
         Log.d("ContentValues", "showAdNative2: 走了6没完全走"+NativeId);
-        ((MainActivity) mMainActivity).NativeId6= NativeId;
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.NativeId6= NativeId;
+            }
+        });
 
     }
     public static void gailv(double probability){
         // Truncates the value, so 30.8 is stored as 30.
         int gailv2 = (int) probability;
         Log.d("TAG", "gailv: 概率获取"+gailv2);
-        ((MainActivity) mMainActivity).gailv = gailv2;
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.gailv = gailv2;
+            }
+        });
     }
     public static void Seconds(double seconds){
-        // Both Seconds and startSeconds receive the same truncated value.
+        // Both Seconds and startSeconds receive the same truncated value, in the same main-thread
+        // run.
         int Seconds2 = (int) seconds;
         Log.d("TAG", "Seconds: Seconds"+Seconds2);
-        ((MainActivity) mMainActivity).Seconds = Seconds2;
-        ((MainActivity) mMainActivity).startSeconds= Seconds2;
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.Seconds = Seconds2;
+                main.startSeconds= Seconds2;
+            }
+        });
     }
     //显示原生广告位
     public static void showAdNativee(double isSix){
         int isSix2 = (int) isSix;
         Log.d("ContentValues", "isSix: 走了2没完全走"+isSix2);
-        ((MainActivity) mMainActivity).isSix = isSix2;
-        // isSix is stored on every call, but only a truncated value of exactly 1 calls initData2;
-        // 1.9 triggers it, while 0.99 becomes 0 and does not.
-        if(isSix2==1){
-            Log.d("ContentValues", "isSix: 走了2没完全走2"+isSix2);
-            ((MainActivity) mMainActivity).initData2();
-        }
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.isSix = isSix2;
+                // isSix is stored on every call, but only a truncated value of exactly 1 calls
+                // initData2; 1.9 triggers it, while 0.99 becomes 0 and does not.
+                if(isSix2==1){
+                    Log.d("ContentValues", "isSix: 走了2没完全走2"+isSix2);
+                    main.initData2();
+                }
+            }
+        });
     }
     public static void onlyshowAdNative2(){
         Log.d("TAG", "onlyshowAdNative2: 只show2");
     }
     //隐藏原生广告位
     public static void hideNativead(){
-        Log.d("TAG", "showNativead() returned: 隐藏原生----1---");
-        ((MainActivity) mMainActivity).onDestroyNativeAd();
-        Log.d("TAG", "showNativead() returned: 隐藏原生-------");
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "showNativead() returned: 隐藏原生----1---");
+                main.onDestroyNativeAd();
+                Log.d("TAG", "showNativead() returned: 隐藏原生-------");
+            }
+        });
     }
     public static void onlyshow(){
         Log.d("TAG", "showNativead() returned: 只show----1---");
@@ -258,24 +371,45 @@
         // randomNumber ranges over 0 to 99, so _isfrist becomes 1 only when it exceeds gailv; with
         // gailv 30, the values 31 to 99 give a 69 in 100 chance. Any gailv of 99 or more always
         // gives 0, and any negative gailv always gives 1.
+        // The roll is made on the caller's thread; only the store goes through runOnMain.
+        final int isfrist;
         if(randomNumber>gailv){
-            ((MainActivity) mMainActivity)._isfrist = 1;
+            isfrist = 1;
             Log.d("mainActivity", "isfrist: 通过几率 立即弹" + randomNumber);
         }else {
-            ((MainActivity) mMainActivity)._isfrist = 0;
+            isfrist = 0;
             Log.d("mainActivity", "isfrist: 没通过几率 不立即弹" + randomNumber);
         }
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main._isfrist = isfrist;
+            }
+        });
 
     }
     public static void _today(double today){
         int today2 = (int) today;
-        ((MainActivity) mMainActivity).today = today2;
-        Log.d("ContentValues", "_today: "+today2);
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.today = today2;
+                Log.d("ContentValues", "_today: "+today2);
+            }
+        });
     }
     public static void onlydestory(){
         // Calls onDestroyNativeAd2, not the onDestroyNativeAd used by hideNativead.
         Log.d("TAG", "showNativead() returned: 只show----1---");
-        ((MainActivity) mMainActivity).onDestroyNativeAd2();
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.onDestroyNativeAd2();
+            }
+        });
     }
     public static void initGameCenter(){
         Log.d("TAG", "initGameCenter:初始化 appSecret");
@@ -283,12 +417,24 @@
         GameCenterSDK.init("YOUR_APP_SECRET", mMainActivity);
     }
     public static void  shangbaoTime() {
-        ((MainActivity) mMainActivity)._initSign("103");
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main._initSign("103");
+            }
+        });
     }
     public static void  umExit() {
     }
     public static void exitGame(){
-        ((MainActivity) mMainActivity).exitLayaGame();
+        final MainActivity main = activity();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                main.exitLayaGame();
+            }
+        });
     }
     public static void tioazhuan(){
         Log.d("TAG", "tioazhuan: 跳转---");
